Captions can only be read from a cursor whose columns carry their exact table names: `_id`, `additionalInfoID`, `language`, `caption`, `isDefault` and `type`. Additional-info loading reads captions from its own cursors, which is where a joined query would come from. In a join, names like `_id`, `type` or `language` can clash with the other table and have to be aliased. Once aliased, the mapper can no longer find them. Please let callers read a caption from a cursor whose caption columns share a common prefix. Reading plain, unprefixed cursors must keep working exactly as now.

Today `toCaption(Cursor)` builds a `Caption` by looking up each column by its literal name through `cursor.getColumnIndexOrThrow`. The names are `_id`, `additionalInfoID`, `language`, `caption`, `isDefault` and `type`. It decrypts the caption text through `CryptoManager` and turns the `isDefault` integer into a boolean. That works for a cursor that comes straight off the caption table. The additional-info DAO also calls `new CaptionMapper().toCaption(cursor)` on a cursor it obtained itself. When that cursor comes from a query joining captions with another table, generic names such as `_id`, `type` and `language` collide. SQL then forces the caller to alias them, and `getColumnIndexOrThrow` fails on the first name it cannot find.

What is missing is a way to tell the mapper where the caption columns live in such a cursor. The simplest shape that fits join aliasing is a common prefix, so the query can select `c._id AS c__id`, `c.language AS c_language` and so on. I want an overload `toCaption(Cursor, String columnPrefix)` that does the real work. The existing `toCaption(Cursor)` then delegates to it with a null prefix. A null prefix means plain names, so existing callers, including `read(Cursor)`, which `CaptionDao` reaches through `EntityMapper`, see no difference at all.

I considered accepting a full map from logical column to actual name. That is more flexible, but every caller would then have to spell out six entries, and joins in practice alias columns consistently. I also considered switching to `getColumnIndex` and skipping missing columns. That would silently leave fields unset rather than fix the naming problem, and it would change the current strict behaviour, which I want to keep. A small private helper, `columnIndex(cursor, columnPrefix, column)`, builds the name and still calls `getColumnIndexOrThrow`. So a missing column keeps throwing `IllegalArgumentException`, now for the prefixed name. I adjust the comment above the lookups to say so.

Writing stays as it is. `toContentValues` produces values for the caption table itself, where no aliasing applies. The stored format is untouched: the same columns, the same encryption of the caption text and the same boolean storage. Only the read side learns about prefixes. The class header comment gets a sentence about the new reading mode so it stays an accurate summary.

Here is an example. For a cursor with columns `_id`, `additionalInfoID`, `language`, `caption`, `isDefault` and `type`, both today's code and `toCaption(cursor)` after the change read the same six columns and return the same `Caption`. For a joined cursor whose caption columns are `c__id`, `c_additionalInfoID`, `c_language`, `c_caption`, `c_isDefault` and `c_type`, today's code throws on `_id`. It might even pick up another table's `_id` if one happens to be present under that name. With `toCaption(cursor, "c_")` it reads the prefixed columns, decrypts `c_caption`, and maps a stored 1 in `c_isDefault` to true.

Edge cases: a null prefix must behave exactly like the old method, and the helper handles it explicitly rather than concatenating. An empty prefix also yields the plain names through concatenation, which is harmless. The prefix applies to every column, including `_id`, since that is the most likely one to clash. Decryption and the non-zero check for `isDefault` are unchanged, so they behave the same whatever the prefix.

A test should pin down four things. The one-argument `toCaption` still reads an unprefixed cursor identically. A prefixed cursor is read correctly, with decryption applied to the prefixed caption column. A cursor missing one prefixed column throws `IllegalArgumentException`. And when a joined cursor contains both a plain `_id` and the prefixed one, the prefixed read takes the prefixed value.

@@ -1,7 +1,8 @@
 /*
  * Converts between Caption objects and Caption table rows, encrypting the caption text on the way
  * in through CryptoManager and decrypting it on the way out. The typed methods do the work, and
- * the Object overloads cast and delegate to them for the EntityMapper contract.
+ * the Object overloads cast and delegate to them for the EntityMapper contract. Captions can also
+ * be read from joined queries whose caption columns are aliased with a common prefix.
  */
 package ish.de.ibm.com.bluepostboxsdk.database.caption;
 
@@ -32,17 +33,26 @@
     }
 
     public Caption toCaption(Cursor cursor) {
+        return toCaption(cursor, null);
+    }
+
+    /**
+     * Reads a caption from a cursor whose caption columns are named with the given prefix, as in
+     * a joined query that aliases them to avoid clashes. A null prefix reads the plain names.
+     */
+    public Caption toCaption(Cursor cursor, String columnPrefix) {
         Caption caption = new Caption();
 
-        // Each column lookup throws IllegalArgumentException if the cursor lacks that column.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        int additionalInfoID = cursor.getInt(cursor.getColumnIndexOrThrow("additionalInfoID"));
-        String language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
-        String captionStr = cursor.getString(cursor.getColumnIndexOrThrow("caption"));
+        // Each column lookup throws IllegalArgumentException if the cursor lacks that column
+        // under its (possibly prefixed) name.
+        int id = cursor.getInt(columnIndex(cursor, columnPrefix, "_id"));
+        int additionalInfoID = cursor.getInt(columnIndex(cursor, columnPrefix, "additionalInfoID"));
+        String language = cursor.getString(columnIndex(cursor, columnPrefix, "language"));
+        String captionStr = cursor.getString(columnIndex(cursor, columnPrefix, "caption"));
         captionStr = CryptoManager.getInstance().decryptPayload(captionStr);
         // Any non-zero value reads as true; 0 reads as false.
-        boolean isDefault = cursor.getInt(cursor.getColumnIndexOrThrow("isDefault")) != 0;
-        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        boolean isDefault = cursor.getInt(columnIndex(cursor, columnPrefix, "isDefault")) != 0;
+        String type = cursor.getString(columnIndex(cursor, columnPrefix, "type"));
 
         caption.setId(id);
         caption.setAdditionalInfoID(additionalInfoID);
@@ -53,6 +63,11 @@
         return caption;
     }
 
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        String name = columnPrefix == null ? column : columnPrefix + column;
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public Object read(Cursor cursor) {
         return toCaption(cursor);
